In the settings list, tapping the temperature unit row or the usage-data row changes the setting, but the row keeps showing the old value (the previous unit name, or "off" instead of "on"). It only catches up when the whole list is rebuilt again. This makes it look as if the tap did nothing, and users may tap again and flip the setting back. A tap on either of these toggle rows should update that row's value text right away. The rest of the list should stay as it is.

Today each row is built inside `addItems`, and the value text is worked out once, at build time. For the temperature unit row, the unit name resource comes from `getTemperatureUnit().getUnitNameResId()` and is resolved with `getString`. For the usage-data row, `isUsageDataEnabled()` chooses between `R.string.Global_on` and `R.string.Global_off`. The resulting strings are passed into `ListItemFactory.createImageValue`, so each row holds a fixed string.

The tap handlers `onTemperatureUnitClick` and `onUsageDataToggleClick` only flip the stored setting and call `notifyNeedGUIUpdate`. They never touch `items`. The doc comments admit this: the row's value text changes only when `reloadContent` runs again. Between the tap and that reload, the screen shows a stale value. That is the gap to close.

The obvious shortcut is to call `reloadContent()` from both handlers. I don't want that. It rebuilds every row, which means going back through the `getActive().getActive()` chain in `shouldShowDefaultHomeScreen` and the installation name lookup. Both assume non-null results and throw otherwise. It would also call `notifyDataSetChanged` on the whole adapter just to change one label. Only one row's value changes, so only that row needs to be replaced and redrawn.

My plan has three parts.
- I move the building of the two toggle rows into two private methods, `createTemperatureUnitItem` and `createUsageDataItem`. `addItems` and the tap handlers can then build exactly the same row, with the same icon, title and click listener.
- While `addItems` fills the list, it records the position where each of these rows lands, in two fields that start at -1.
- After flipping its setting, a handler builds a fresh row and passes it to a small `replaceRow` helper. The helper does `items.set` at that position and calls `adapter.notifyItemChanged(position)`.

`ListAdapter` is set on the `RecyclerView`, so it is an adapter subclass and `notifyItemChanged` is available. Because the adapter was built around this same `items` instance, the replacement is what it reads next.

The positions have to be recorded on every build, not worked out once. The optional rows (installation, circuits, default home screen, notification contacts, device setup) come and go with build flags, the `showHeatingCircuit` argument and service state. The temperature unit row is always added first, right after `items.clear()`, so its recorded position is always 0. The usage-data row is always last, and I record `items.size()` just before adding it. Since `addItems` clears and refills in place on every `reloadContent`, the fields are overwritten on every rebuild and always match the current list.

Example one: a fixed-showcase build with `showHeatingCircuit` false, no Vitotrol device, no notification channels and not the Plus build. That gives four rows, so the usage-data row sits at index 3. Suppose usage data is off and the user taps the row.
- Today, `toggleUsageData` runs, the setting becomes on, and the row still reads the `Global_off` text until a rebuild.
- With the new lines, `createUsageDataItem` reads `isUsageDataEnabled()` as true and builds a row with the `Global_on` text. `replaceRow(3, …)` puts it at index 3 and redraws only that row.

Example two: any configuration, tap on the temperature unit row.
- Today, the unit flips but row 0 keeps the previous unit's name.
- Afterwards, row 0 is replaced by a row whose value is the new unit's name, resolved through `getString(getUnitNameResId())`.

Order matters in the handlers. The toggle has to happen before the new row is built, because the builder reads the current setting. I keep the `notifyNeedGUIUpdate` call after the row update. That request probably still leads to a full `reloadContent` later. If it does, the rebuilt list shows the same value the targeted update already put there, so the two paths agree and nothing flickers back.

Edge cases come down to guarding `replaceRow`. It returns without doing anything in three cases:
- `adapter` is still null, meaning `onContentViewCreated` has not run.
- The position is -1, meaning `addItems` has never run.
- The position is not below `items.size()`.

Taps can only arrive while the view and adapter exist, so these guards are a safety net, not a normal path. After `onDestroyView` the adapter field is not cleared, but `notifyItemChanged` on an adapter with no attached view is harmless. The row is still swapped in `items`, which the next adapter will read.

Nothing outside the fragment changes. `TemperatureUnitClickListener` and `UsageDataToggleClickListener` keep calling the same package-private handlers with the same signatures. The order and content of the rows built by `addItems` stay the same, because the two helper methods hold exactly the expressions that were inline before. The doc comments on the two handlers become false and have to be rewritten to say the row now updates immediately. The inline comments that described the two rows' value and click behaviour stay with the calls in `addItems`.

A test should check these cases:
- After `onTemperatureUnitClick`, the item at the recorded temperature unit position carries the new unit's name.
- After `onUsageDataToggleClick`, the last item carries the flipped on/off text.
- In both cases `items.size()` is unchanged and every other item is the same instance as before.
- With different combinations of optional rows, the recorded usage-data position is always the last index.

@@ -56,6 +56,13 @@
    * created.
    */
   protected ListAdapter adapter;
+
+  /**
+   * Positions of the rows whose value text a tap changes, recorded by addItems on every rebuild so
+   * the click handlers can replace just that row; -1 until the list has been built.
+   */
+  private int temperatureUnitRow = -1;
+  private int usageDataRow = -1;
   /**
    * The default true is always overwritten in onCreate from the arguments.
    */
@@ -97,10 +104,10 @@
     items.clear();
 
     // unit
-    int tempUnitStrId = service.getAppStateController().getTemperatureUnit().getUnitNameResId();
     // The value column shows the unit's name resource resolved to text; a click goes through
     // TemperatureUnitClickListener, which calls onTemperatureUnitClick.
-    items.add(ListItemFactory.createImageValue(R.drawable.image_settings_temp_unit, R.string.Settings_units_temperature_title, getString(tempUnitStrId), TemperatureUnitClickListener.create(this)));
+    temperatureUnitRow = items.size();
+    items.add(createTemperatureUnitItem());
 
     // user account
     items.add(ListItemFactory.createImageValue(R.drawable.image_settings_user, R.string.User_account, accountManager.getEmail(), UserAccountClickListener.create(this)));
@@ -137,18 +144,29 @@
     }
 
     // usage data
+    // Shows on or off from the current usage-data setting, and a tap calls onUsageDataToggleClick.
+    usageDataRow = items.size();
+    items.add(createUsageDataItem());
+  }
+
+  private ListItem<ListItemType> createTemperatureUnitItem() {
+    int tempUnitStrId = service.getAppStateController().getTemperatureUnit().getUnitNameResId();
+    return ListItemFactory.createImageValue(R.drawable.image_settings_temp_unit, R.string.Settings_units_temperature_title, getString(tempUnitStrId), TemperatureUnitClickListener.create(this));
+  }
+
+  private ListItem<ListItemType> createUsageDataItem() {
     int usageDataValueResId = service.getAppStateController().isUsageDataEnabled() ? R.string.Global_on : R.string.Global_off;
-    // Shows on or off from the current usage-data setting, and a tap calls onUsageDataToggleClick.
-    items.add(ListItemFactory.createImageValue(R.drawable.image_send_usage_data, R.string.Settings_usageData, getString(usageDataValueResId), v -> onUsageDataToggleClick(v)));
-  }
-
-  /**
-   * Package-private so TemperatureUnitClickListener can call it. It changes the setting and
-   * requests a GUI update but does not rebuild items; the row's value text changes only when
-   * reloadContent runs again.
+    return ListItemFactory.createImageValue(R.drawable.image_send_usage_data, R.string.Settings_usageData, getString(usageDataValueResId), v -> onUsageDataToggleClick(v));
+  }
+
+  /**
+   * Package-private so TemperatureUnitClickListener can call it. It changes the setting, replaces
+   * only the temperature unit row so its value text shows the new unit at once, and requests a GUI
+   * update.
    */
   final void onTemperatureUnitClick(View view) {
     service.getAppStateController().toggleTemperatureUnit();
+    replaceRow(temperatureUnitRow, createTemperatureUnitItem());
     service.getConfigurationController().notifyNeedGUIUpdate();
   }
 
@@ -188,12 +206,25 @@
   }
 
   /**
-   * Same pattern as onTemperatureUnitClick: toggle, then request a GUI update without rebuilding
-   * items here.
+   * Same pattern as onTemperatureUnitClick: toggle, replace only the usage-data row so it shows
+   * the new on or off value at once, then request a GUI update.
    */
   void onUsageDataToggleClick(View view) {
     service.getAppStateController().toggleUsageData();
+    replaceRow(usageDataRow, createUsageDataItem());
     service.getConfigurationController().notifyNeedGUIUpdate();
+  }
+
+  /**
+   * Puts a freshly built row in place of the one at position and redraws only that row. Does
+   * nothing before the adapter exists or before addItems has recorded the position.
+   */
+  private void replaceRow(int position, ListItem<ListItemType> item) {
+    if (adapter == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    items.set(position, item);
+    adapter.notifyItemChanged(position);
   }
 
   private boolean shouldShowInstallations() {
